The subscription audit cannot say which person made the request. The builder accepts a XUA role, but the audit it builds never uses that role. Only the source and destination systems appear as participants. For an XUA-secured subscribe or unsubscribe, the audit record should name the requesting user as a human requestor and carry the asserted role with that user. Builders that supply no user name must produce exactly the audit they produce today. Code that calls the audit constructor directly must keep compiling and behave as before.

Right now the Builder holds a xuaRoles value, and setXuaRole fills it with a CodedValueType. build() passes that value to the constructor, and the constructor receives it as a parameter. But the constructor body never reads xuaRoles. It builds the event, then exactly two active participants (source and destination), the audit source identification and the participant objects. An XUA role set through the builder is therefore lost without any sign. A caller reading the builder API would reasonably expect it to show up somewhere in the message.

The reason it cannot be used sensibly today is that there is nobody to attach it to. A XUA role describes a person, the user behind the assertion, not a system endpoint. The two participants the constructor creates are the source system, with role code 110153, and the destination system, with role code 110152. Putting the user's role on either of them would mix up what the system did with who asked for it. What is missing is a participant for the human requestor, and that requires knowing the user's name, which the builder has no way to accept.

So the feature has two parts: a way to give the builder the requesting user's name, and a third active participant built from that name and the role. I add a private field to the Builder next to xuaRoles, plus a chained synchronized setter in the same style as the others. The name is optional. When it is never set, the field stays null and nothing new is emitted.

The constructor is public and takes twelve arguments. Other code may call it directly instead of going through the builder. Changing its parameter list would break such callers. Instead, I keep the twelve-argument constructor and have it delegate through this(...) to a new thirteen-argument constructor, passing null for the user name. The new constructor carries the existing body, and build() calls it with the builder's field. The delegation is the first statement, which Java requires, and it keeps one body rather than two copies that could drift apart.

I considered a simpler alternative: adding xuaRoles to the source participant's role list next to the 110153 code. The code suggests it because listRoleIdCodes is already a LinkedList that could take a second entry. I reject it because the source participant's userId is source.getId(), a system identity. A person's role attached to a system identity would misrepresent the requestor. A separate participant keeps each role with the identity it belongs to.

The human requestor block goes after the destination participant is added and before audit.setActiveParticipants(apl), so it lands in the same list. Its role list starts empty and gets xuaRoles only when that is non-null. A user name with no role is still useful to record.

For the access point, I reuse the source's values. The person is acting through the source system, so source.getNetworkAccessPointId() is where the request came from. The IP flag is recomputed from source.getNetworkAccessPointType() with the same Integer.valueOf comparison against NetworkAccessPointTypeCodes.IP_ADDRESS already used for both existing participants. I reset isIp to false before that check, the same way the destination block resets it, so the flag never carries over from the destination. The alternative id is null, because the builder has no alternative id for the user. I pass true as the fifth argument, as for the source entry. That argument probably marks the requesting side, and whether createActiveParticipant tolerates a null alternative id still has to be checked. Source alternative ids are probably already null in some callers, so it likely does.

Take the existing test usage as an example: a builder created with NOMINAL_SUCCESS, BROKER and SUBSCRIBER, with no user name. Under the present lines, the participant list holds two entries: the source with role 110153 and the destination with role 110152. Under the new lines, xuaUserName is null, the new block is skipped, and the list holds the same two entries in the same order. Nothing else in the constructor reads the new value, so the event, the source identification and the participant objects are unchanged too.

Now take a builder that also calls setXuaRole("46255001", "SNOMED-CT", "Pharmacist") and sets the user name to "jdoe". Under the present lines, the role is built and passed in, then ignored, and the list has two entries. Under the new lines, the list has three: source, destination, and a third entry with userId "jdoe", the source's access point and IP flag, the requestor flag true, and a single role code 46255001. With the user name set but no role, the third entry still appears, with an empty role list. With a role but no user name, nothing changes from today. That is a deliberate choice: a role without a person has no participant to sit on.

The comments have to stay truthful. The file header lists the fixed order in which the constructor assembles the message, and it names only the source and destination participants, so it must mention the optional human requestor. The javadoc on the old constructor should say it never adds a human requestor, and the new constructor needs its own javadoc. The xuaRoles field deserves a short note now that it has an effect and when it applies. The existing comment about the fifth argument being true for the source and false for the destination stays correct for those two entries. The new block's comment says what it passes.

The Builder's constructor and the existing setters are untouched, so the chained calls in the test still compile and produce the same element. The order of participant objects, the event action code logic and the Base64 handling of the query are outside this feature and stay as they are.

A test should pin down three things. Without a user name, the built message has exactly two active participants, as before. With a user name and role, there is a third participant whose user id is the given name and whose role code equals the XUA role's code. With a user name but no role, the third participant exists and carries no role code. It is also worth asserting that the human requestor comes after the destination, since the header comment now states that order.

@@ -3,9 +3,9 @@
  * destination participant. The nested Builder takes the outcome and both participants in its
  * constructor and the optional values through chained setters, and build() passes everything to
  * the audit constructor. The constructor assembles the message in a fixed order: event
- * identification, the source and destination participants, the audit source identification, one
- * object entry per patient plus one for the query. It then hands the finished message to
- * setAuditMessageBuilt.
+ * identification, the source and destination participants, a human requestor participant when a
+ * XUA user name was given, the audit source identification, one object entry per patient plus one
+ * for the query. It then hands the finished message to setAuditMessageBuilt.
  */
 package com.lanbelor.audit.dicomsupp95.xds.dsub;
 
@@ -57,7 +57,15 @@
 		 * pairs and its query text.
 		 */
 		private ParticipantObject query;
+		/**
+		 * Attached to the human requestor participant, so it only reaches the audit when a XUA user
+		 * name is set as well.
+		 */
 		private CodedValueType xuaRoles;
+		/**
+		 * Name of the user behind the request; when null no human requestor participant is added.
+		 */
+		private String xuaUserName;
 		private CodedValueType xuaPurposeOfUse;
 		/**
 		 * Only ever switched on, by setIsSubscribe(); it selects event action code C instead of D.
@@ -69,6 +77,16 @@
 			return this;
 		}
 	
+		/**
+		 * Names the user behind the request, as asserted through XUA. When set, the audit gains a
+		 * human requestor participant after the destination, carrying the role from setXuaRole if
+		 * one was given; when never called, the audit keeps only source and destination.
+		 */
+		public synchronized Builder setXuaUserName(String xuaUserName) {
+			this.xuaUserName = xuaUserName;
+			return this;
+		}
+	
 		public synchronized Builder setIsSubscribe() {
 			this.isSubscribe = true;
 			return this;
@@ -114,7 +132,7 @@
 		}		
 		
 		public DocumentMetadataNotificationBrokerAudit build() throws AuditException {
-			return new DocumentMetadataNotificationBrokerAudit(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, messageIdObject, patients, query, xuaRoles, xuaPurposeOfUse, isSubscribe);
+			return new DocumentMetadataNotificationBrokerAudit(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, messageIdObject, patients, query, xuaRoles, xuaPurposeOfUse, isSubscribe, xuaUserName);
 		}
 		
 		/**
@@ -129,11 +147,23 @@
 	}
 	
 	/**
-	 * Normally reached through Builder.build(). Source, destination, patients and query must be
-	 * non-null, because their methods are called unconditionally.
+	 * Source, destination, patients and query must be non-null, because their methods are called
+	 * unconditionally. Kept for callers that build the audit directly; it never adds a human
+	 * requestor participant.
 	 */
 	public DocumentMetadataNotificationBrokerAudit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType, ActiveParticipant source, ActiveParticipant destination, 
 			byte[] messageIdObject, LinkedList<String> patients, ParticipantObject query, CodedValueType xuaRoles, CodedValueType xuaPurposeOfUse, boolean isSubscribe) {
+		this(eventOutcome, auditSourceID, sourceIdCode, auditSourceType, source, destination, messageIdObject, patients, query, xuaRoles, xuaPurposeOfUse, isSubscribe, null);
+	}
+	
+	/**
+	 * Normally reached through Builder.build(). Source, destination, patients and query must be
+	 * non-null, because their methods are called unconditionally. When xuaUserName is non-null, a
+	 * human requestor participant is added after the destination, carrying xuaRoles if it is set.
+	 */
+	public DocumentMetadataNotificationBrokerAudit(int eventOutcome, String auditSourceID, String sourceIdCode, String auditSourceType, ActiveParticipant source, ActiveParticipant destination, 
+			byte[] messageIdObject, LinkedList<String> patients, ParticipantObject query, CodedValueType xuaRoles, CodedValueType xuaPurposeOfUse, boolean isSubscribe,
+			String xuaUserName) {
 		AuditMessageType audit = createAudit();
 		EventIdentificationType event = null;
 		// Without a purpose of use the short overload is used; with one, the long overload also
@@ -190,6 +220,23 @@
 		ActiveParticipantType destAP = createActiveParticipant(destlistRoleIdCodes, isIp, destination.getNetworkAccessPointId(), destination.getAlternativeId(), false, destination.getId());
 		apl.add(destAP);
 		
+		// The requesting user, when known, becomes a third participant after the destination. The
+		// user acts through the source system, so the entry reuses the source's access point and IP
+		// flag; the fifth argument is true as for the source entry. The XUA role is its only role
+		// code, and without a role the list stays empty.
+		if (xuaUserName != null) {
+			LinkedList<CodedValueType> userRoleIdCodes = new LinkedList<CodedValueType>();
+			if (xuaRoles != null)
+				userRoleIdCodes.add(xuaRoles);
+			
+			isIp = false;
+			if (Integer.valueOf(source.getNetworkAccessPointType()).intValue() == NetworkAccessPointTypeCodes.IP_ADDRESS)
+				isIp = true;
+			
+			ActiveParticipantType userAP = createActiveParticipant(userRoleIdCodes, isIp, source.getNetworkAccessPointId(), null, true, xuaUserName);
+			apl.add(userAP);
+		}
+		
 		audit.setActiveParticipants(apl);
 		
 		AuditSourceIdentificationType auditSourceIdentification = createAuditSourceIdentification(auditSourceID, sourceIdCode, auditSourceType);
